Clients can only take roles away from a group one at a time. Removing five roles means five DELETE requests, each with its own removal call and session invalidation, and the group sits in half-finished states in between. Please let DELETE /security/group/roles/:group/:role,:role,... remove several roles from a group in one request, answering the way the single-role address does. Stray separators, spaces around names and repeated names should do no harm. The existing /security/group/role/:group/:role address must keep treating its last segment as one role name, commas included. The debug message for a failed removal should list every requested role and say group, not user.

Today the handler answers one address, /security/group/role/?/?, and reads exactly one role from it. The group is the second-to-last path segment and the role is the last. That single name goes into a fresh list, and the list goes to removeRoles together with a GROUP principal. The shape of the request is what limits it to one role, not the call underneath.

That call is the interesting part. removeRoles already takes a collection and returns a map of results, so the security API seems built for several roles at once. The handler wraps one string in a list merely to satisfy the parameter. A client that wants to strip a group of several roles has to repeat the whole request, and every round repeats the removal and the session invalidation that follows it.

Between those rounds the group is in states nobody asked for, with some of the unwanted roles gone and others still present. If one request fails, the client has to work out for itself how far it came. A single request carrying all the names gives one call and one result map. Whether the API applies the removals all or nothing is its own affair and should be checked, but the window is at least no longer spread over several requests.

The first design question is how the names travel. A request body would be the obvious carrier for a list, but bodies on DELETE are handled unevenly by clients and proxies, and this handler takes both the group and the role from the path. Staying with the path keeps the new form readable next to the old one, and it uses only the path operations the code already relies on.

The second question is whether to split the last segment of the existing address on commas. I decide against that. A role whose name contains a comma works today on that address: for /security/group/role/g1/a,b the list holds the one name a,b. Splitting there would silently turn it into two roles, a and b, and remove the wrong things. Existing callers must keep what they have, so the list form needs an address of its own.

I therefore add a second rule, /security/group/roles/?/?, also for DELETE, with the same two placeholders. The handler tells the two apart by the segment in front of the group. Dropping the last two segments and comparing what is then the last one with roles is enough. The position matters: a group that is itself called roles, as in /security/group/role/roles/r1, has role in the deciding place and is still treated as a single removal.

Take /security/group/role/g1/r1. Under the present lines groupName is g1, roleName is r1 and removeRoles receives a list with r1. Under the new lines the deciding segment is role, so the reader puts r1 into a list untouched and returns it. The principal and the contents of the list are the same as before. There is no trimming and no dropping of empty names on this path, because either could change what an existing client gets.

Now take /security/group/roles/g1/r1, r2,,r1, with a space before r2. At present the only rule in this class has role in that position, so this handler does not claim the request at all. Under the new lines the last segment splits into r1, a padded r2, an empty piece and r1 again. Trimming and skipping leaves r1 and r2, in the order they were first written, and those two go to removeRoles in one call.

Repeated names are dropped because I do not know how the API treats the same role twice in one collection; it may report the second as not assigned, which would turn a successful request into one with result entries. A contains check on the list is plenty for the handful of names that fit into a path segment, and it keeps the argument the same kind of list the API receives today.

The awkward case is a list segment with no name in it, such as a lone comma. Splitting that gives no pieces at all. Passing an empty collection on would rest on unknown behaviour, and it might well come back as a success for a request that asked for nothing sensible. Instead the segment is handed over whole, as a single name. The security API then gets to judge the name, which is how any odd role name on the single address is already treated.

I also consider looping over the names and calling removeRoles once for each. That would need the maps merged by hand, and a failure halfway through would leave earlier removals done with no trace in the answer. One call avoids both problems. The invalidation after it names only the caller's consumer and the group, so it does not depend on how many roles were asked for and can stay as it is, ahead of any look at the result map.

The list has to be known in the LocException handler too, so reading it moves in front of the try block, where the role name is read today. That also lets the debug message be put right. It currently says a role cannot be removed from a user, although the principal is a group. It will now print the whole list and call the target a group, so a failed single removal shows [r1] and g1. The JSON error sent to the client is unchanged.

A few things around this deserve a check. RestSecurityExecutors registers the handler with new RemoveGroupRole(), and that keeps working since the constructor is untouched, but I should make sure no other executor already claims the new address. An encoded comma is probably decoded before the path is split, in which case a role with a comma in its name cannot be named in the list form. Such a role can still be removed through the single address, and the comments say so.

Tests should pin the single address first: r1 gives one name, and a,b stays one name. For the list address they should cover two names, the padded and repeated example above, the lone comma reaching the API as it stands, and a group named roles on the old address. A further test should confirm that two names lead to exactly one removeRoles call and one invalidation, and that both dispatch rules are for DELETE.

@@ -1,7 +1,9 @@
 /*
- * Handles a DELETE request that takes one role away from a group. The group comes from the
- * second-to-last segment of the request path and the role from the last. The role is removed from
- * a GROUP principal through the calling user's security API. Session permissions cached for that
+ * Handles DELETE requests that take roles away from a group: one role under the role address, or
+ * several at once under the roles address. The group comes from the second-to-last segment of the
+ * request path and the role, or the comma-separated list of roles, from the last. The roles are
+ * removed from a GROUP principal in one call through the calling user's security API. Session
+ * permissions cached for that
  * group in the caller's consumer are then invalidated. The result map decides between a plain OK
  * and a SecurityHelpers response, and exceptions become JSON errors.
  */
@@ -51,10 +53,24 @@
 	 */
 	private static RemoveGroupRole THIS = new RemoveGroupRole();
 	private static final Logger log = LogManager.getLogger(RemoveGroupRole.class);
+	/**
+	 * Path segment in front of the group on the address that takes a list of roles. The
+	 * single-role address has "role" in that place.
+	 */
+	private static final String ROLE_LIST_SEGMENT = "roles";
+	/**
+	 * Separates the role names in the last segment of the list address.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 	
 	/**
 	 * url: /security/group/role/:group/:role
 	 * DELETE - remove one role from a group
+	 * 
+	 * url: /security/group/roles/:group/:role,:role,...
+	 * DELETE - remove several roles from a group in one request
+	 * 
+	 * A role whose name contains a comma can only be removed through the first address.
 	 */
 	public HTTPResponse execute()
 	{
@@ -63,19 +79,19 @@
 		User user = request.getUser();
 		Path requestPath = request.getUriAsPath();
 		
-		// For /security/group/role/g1/r1, groupName is g1 and roleName is r1.
+		// For /security/group/role/g1/r1, groupName is g1 and rolesToRemove holds only r1. For
+		// /security/group/roles/g1/r1,r2 the group is the same and rolesToRemove holds r1 and r2.
 		String groupName = requestPath.dropLast().lastPartAsPath().toString();
-		String roleName = requestPath.lastPartAsPath().asString();
+		Collection<String> rolesToRemove = readRoleNames(requestPath);
 		
 		try
 		{
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			// The client is created for the requesting user and the request locale.
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			Collection<String> rolesToRemove = new ArrayList<String>();
-			rolesToRemove.add(roleName);
 			Principal principal = new Principal(groupName, PrincipalKind.GROUP);
-			// Only the single role in the one-element list is removed from the group principal.
+			// All requested roles go to the security API in one call, so one result map covers the
+			// whole request and the sessions are invalidated only once.
 			Map<String, String> resultMap = localApi.removeRoles(principal, rolesToRemove);
 			// Because the URL names no consumer, the caller's consumer is used. Invalidation
 			// happens before the result map is inspected, so it occurs even when entries come
@@ -98,7 +114,7 @@
 			// message in the request locale.
 			if (log.isEnabled(Level.DEBUG))
 			{
-				log.debug("Cannot remove role: " + roleName + " from user: "+ groupName);
+				log.debug("Cannot remove roles: " + rolesToRemove + " from group: "+ groupName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
@@ -114,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request came in on the address that takes a list of roles.
+	 */
+	private static boolean isRoleListRequest(Path requestPath)
+	{
+		// The segment in front of the group decides, so a group that is itself named "roles" is
+		// not mistaken for the list address.
+		Path addressPath = requestPath.dropLast().dropLast();
+		return ROLE_LIST_SEGMENT.equals(addressPath.lastPartAsPath().asString());
+	}
+
+	/**
+	 * Reads the roles to remove from the last path segment. The result is never empty.
+	 */
+	private static Collection<String> readRoleNames(Path requestPath)
+	{
+		String lastSegment = requestPath.lastPartAsPath().asString();
+		Collection<String> roleNames = new ArrayList<String>();
+		if (!isRoleListRequest(requestPath))
+		{
+			// The single-role address takes the segment as it is, commas included.
+			roleNames.add(lastSegment);
+			return roleNames;
+		}
+		for (String part : lastSegment.split(ROLE_SEPARATOR))
+		{
+			// Stray separators and repeated names are skipped, the order is kept.
+			String name = part.trim();
+			if (!name.isEmpty() && !roleNames.contains(name))
+			{
+				roleNames.add(name);
+			}
+		}
+		if (roleNames.isEmpty())
+		{
+			// Without any name in the list the whole segment is passed on, so that the security
+			// API judges it like any other role name.
+			roleNames.add(lastSegment);
+		}
+		return roleNames;
+	}
+
 	@Override
 	public RequestExecutor newInstance()
 	{
@@ -123,9 +181,11 @@
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
-		// The two ? placeholders correspond to the group and role segments read in execute.
+		// In both rules the two ? placeholders correspond to the group and role segments read in
+		// execute. Under the second one the role segment may hold several names.
 		return new DispatchRule[]{
-				DispatchRule.rule("/security/group/role/?/?",HTTPMethod.DELETE)
+				DispatchRule.rule("/security/group/role/?/?",HTTPMethod.DELETE),
+				DispatchRule.rule("/security/group/" + ROLE_LIST_SEGMENT + "/?/?",HTTPMethod.DELETE)
 		};
 	}
 }
